When relationCodeList or countList holds an element of the wrong type, saving to an OutputStream fails only after the header and the earlier values have gone out, so the receiver is left with a truncated message. The error is also unhelpful: it always blames GetLength(), even when GetMaxLength() or a Save method was called, and never says which element is wrong. A wrong element type should be rejected before anything reaches the stream. The XdrException text should name the method actually called, plus the list, the position and the type found. Valid messages must encode exactly as now.

The two lists are raw Vectors, so nothing stops a caller from putting the wrong kind of object in them. The only protection is an instanceof test, and that test sits inside every loop that sizes or writes the lists: two loops each in GetLength, GetMaxLength, the stream Save and the array Save. That makes eight copies of the same rule, and each one runs at the moment its element is being handled, not before.

For the sizing methods the timing hardly matters, since a half-computed nLength is simply discarded. For the array Save it does not matter much either, because the buffer is local and is lost when the exception leaves. For the stream Save it matters a lot. The comment at its top admits it: the method writes straight through to os, and if a type check fails partway, earlier bytes are already in the stream. The caller gets an XdrException, but cannot take those bytes back.

Take a relationCodeList holding "A" and then Integer 5, with a countList of 1 and 2. Today the stream Save writes the header, then the count 2, then the string "A", and only then meets the Integer and throws. The reader at the other end has been promised two codes and received one. If the connection is used again, whatever follows is probably taken as the second code, and the failure shows up somewhere unrelated.

A bad element in the second list is worse still. With one valid code and a countList holding Long 7, everything up to and including the second count has been written before the loop rejects the Long. The message is complete except for its last value, which is about the hardest kind of truncation to recognise from the receiving side.

The error text is the other half of the problem. All eight throws build GetName() followed by ".GetLength() - Invalid element type.", including those in GetMaxLength and both Save methods. Someone who calls Save and reads that message looks in the wrong place first. It also says only that the element type must be String or Integer, without saying which position holds the offender or what it is, so a long list has to be searched by hand.

Both faults come from the same cause, the check being scattered through the loops, so I want to fix them together. I move the rule into two private methods, CheckRelationCodes and CheckCounts, one per list. Each walks its list, throws on the first wrong element, and otherwise returns a typed array. A third small method, InvalidElementType, builds the exception so the two cannot drift apart in wording.

The obvious shortcut for the stream case is to have it call the array Save and write the result to os in one go. That would also cover a header that fails to serialise. I decide against it because the stream path goes through the Serializer calls taking a DataOutputStream and the array path through those taking a ByteBuffer. They probably produce the same bytes, but that would have to be checked inside Serializer, and I do not want the encoding of valid messages to rest on an assumption here.

A second option is a check that returns nothing, with the loops then casting elements out of the Vectors. That is slightly shorter, but the lists are public and mutable, and a change between the check and the write would turn into a ClassCastException or a count that disagrees with the values after it. Returning a copy closes that gap within one write: the size and the values both come from the same array. The price is two short-lived arrays per check, which I consider negligible beside the encoding work.

Placement differs a little by method. In the stream Save both checks come first, before the DataOutputStream is even created, so nothing can reach os ahead of them. In the array Save they also come first, ahead of the GetMaxLength() call that sizes the buffer. Otherwise GetMaxLength would find the bad element first and the message would name the wrong method again. In GetLength and GetMaxLength each check sits just before its own loop, which keeps the present order of header, codes, counts.

With the same example of "A" and Integer 5, the stream Save now writes nothing at all. The exception text is the name from GetName() followed by ".Save() - Invalid element type. Element type must be String. relationCodeList[1] is java.lang.Integer." For the Long in the second list, the ending becomes "Element type must be Integer. countList[0] is java.lang.Long." I keep the existing sentences and add the location after them, so anyone matching on "Invalid element type" still finds it. Anyone matching on ".GetLength()" after a Save will notice the difference, which is the point.

Null needs a little care. It fails instanceof today and is rejected with the same XdrException, and that has to stay so. The new checks use the same test, so null never reaches the unboxing in CheckCounts. The message builder must not call getClass() on it, so it reports the word null in that position instead.

Two small shifts in precedence are worth knowing. In both Save methods a wrong list element is now reported ahead of any failure in the header, where the header used to be handled first. And a list with an early string that Serializer itself would refuse, followed by a wrong type, now reports the wrong type. Both are cases where the call fails either way. What this does not promise is a clean stream after every failure: an IOException or a header problem can still interrupt the write, because it still goes directly to os.

For valid input the output should be unchanged. The same Serializer methods are called in the same order with the same arguments: size, codes, size, counts. The integers are now passed as int, which is how SaveInt receives them already through intValue(). Two empty lists produce empty arrays, so both counts are written as 0 and both loops are skipped, as now.

Tests should pin the stream behaviour first: save to a ByteArrayOutputStream with a wrong element in the second position of each list in turn, expect XdrException, and assert that the stream's size is 0. Then check the message for each of the four public methods, including the index and the type found, and once with null. Finally, a valid message with several codes and counts should go through both Save methods and Load back to the same lists, with the array result having the length that GetLength reports.

@@ -67,24 +67,16 @@
         nLength += Serializer.GetMessageLength(header);
         nLength += 4;
 
-        for(int i = 0; i < relationCodeList.size(); i++) {
-            Object obj = relationCodeList.elementAt(i);
-            if(obj instanceof String) {
-                // Every string call in this class passes the same second argument, so sizing,
-                // saving and loading treat the strings the same way.
-                nLength += Serializer.GetStringLength((String)obj,"");
-            } else {
-                throw new XdrException(GetName() + ".GetLength() - Invalid element type. Element type must be String.");
-            }
-        }
-        nLength += 4;
-        for(int i = 0; i < countList.size(); i++) {
-            Object obj = countList.elementAt(i);
-            if(obj instanceof Integer) {
-                nLength += Serializer.GetIntLength((Integer)obj);
-            } else {
-                throw new XdrException(GetName() + ".GetLength() - Invalid element type. Element type must be Integer.");
-            }
+        String[] relationCodes = CheckRelationCodes("GetLength");
+        for(int i = 0; i < relationCodes.length; i++) {
+            // Every string call in this class passes the same second argument, so sizing,
+            // saving and loading treat the strings the same way.
+            nLength += Serializer.GetStringLength(relationCodes[i],"");
+        }
+        nLength += 4;
+        int[] counts = CheckCounts("GetLength");
+        for(int i = 0; i < counts.length; i++) {
+            nLength += Serializer.GetIntLength(counts[i]);
         }
 
         return nLength;
@@ -102,22 +94,14 @@
         }
         nLength += Serializer.GetMessageLength(header);
         nLength += 4;
-        for(int i = 0; i < relationCodeList.size(); i++) {
-            Object obj = relationCodeList.elementAt(i);
-            if(obj instanceof String) {
-                nLength += Serializer.GetStringMaxLength((String)obj,"");
-            } else {
-                throw new XdrException(GetName() + ".GetLength() - Invalid element type. Element type must be String.");
-            }
-        }
-        nLength += 4;
-        for(int i = 0; i < countList.size(); i++) {
-            Object obj = countList.elementAt(i);
-            if(obj instanceof Integer) {
-                nLength += Serializer.GetIntLength((Integer)obj);
-            } else {
-                throw new XdrException(GetName() + ".GetLength() - Invalid element type. Element type must be Integer.");
-            }
+        String[] relationCodes = CheckRelationCodes("GetMaxLength");
+        for(int i = 0; i < relationCodes.length; i++) {
+            nLength += Serializer.GetStringMaxLength(relationCodes[i],"");
+        }
+        nLength += 4;
+        int[] counts = CheckCounts("GetMaxLength");
+        for(int i = 0; i < counts.length; i++) {
+            nLength += Serializer.GetIntLength(counts[i]);
         }
 
         return nLength;
@@ -187,8 +171,12 @@
 
     public void Save(OutputStream os) throws XdrException, IOException {
 
-        // Writes straight through to os without flushing or closing it. If a type check fails
-        // partway, earlier bytes are already in the stream.
+        // Both lists are checked before the first byte is written, so a wrong element type never
+        // leaves part of a message in the stream.
+        String[] relationCodes = CheckRelationCodes("Save");
+        int[] counts = CheckCounts("Save");
+
+        // Writes straight through to os without flushing or closing it.
         DataOutputStream dos = new DataOutputStream(os);
 
         if(!bSubMessageFlag) {
@@ -196,29 +184,17 @@
         }
 
         Serializer.SaveMessage(dos, header);
-        Serializer.SaveInt(dos, relationCodeList.size());
-
-        for(int i = 0; i < relationCodeList.size(); i++) {
-            Object obj = relationCodeList.elementAt(i);
-            if(obj instanceof String) {
-                Serializer.SaveString(dos,(String)obj,"");
-            } else {
-                throw new XdrException(GetName() + ".GetLength() - Invalid element type. Element type must be String.");
-            }
+        Serializer.SaveInt(dos, relationCodes.length);
+
+        for(int i = 0; i < relationCodes.length; i++) {
+            Serializer.SaveString(dos,relationCodes[i],"");
         }
         // The count of the second list is written only after every relation code, keeping each
         // count directly ahead of its own values.
-        Serializer.SaveInt(dos, countList.size());
-
-        for(int i = 0; i < countList.size(); i++) {
-            Object obj = countList.elementAt(i);
-            if(obj instanceof Integer) {
-                // Unboxed here, so a null element never gets this far; the instanceof check
-                // rejects it first and throws XdrException.
-                Serializer.SaveInt(dos,((Integer)obj).intValue());
-            } else {
-                throw new XdrException(GetName() + ".GetLength() - Invalid element type. Element type must be Integer.");
-            }
+        Serializer.SaveInt(dos, counts.length);
+
+        for(int i = 0; i < counts.length; i++) {
+            Serializer.SaveInt(dos,counts[i]);
         }
 
     }
@@ -228,6 +204,10 @@
     }
 
     public byte[] Save() throws XdrException {
+        // Checked ahead of GetMaxLength, which would otherwise name itself in the error text.
+        String[] relationCodes = CheckRelationCodes("Save");
+        int[] counts = CheckCounts("Save");
+
         // Sized by GetMaxLength rather than GetLength, so the string encodings always fit,
         // provided Serializer stays within its reported maximums.
         byte[] buffer = new byte[GetMaxLength()];
@@ -239,25 +219,15 @@
         }
 
         Serializer.SaveMessage(bf, header);
-        Serializer.SaveInt(bf, relationCodeList.size());
-
-        for(int i = 0; i < relationCodeList.size(); i++) {
-            Object obj = relationCodeList.elementAt(i);
-            if(obj instanceof String) {
-                Serializer.SaveString(bf,(String)obj,"");
-            } else {
-                throw new XdrException(GetName() + ".GetLength() - Invalid element type. Element type must be String.");
-            }
-        }
-        Serializer.SaveInt(bf, countList.size());
-
-        for(int i = 0; i < countList.size(); i++) {
-            Object obj = countList.elementAt(i);
-            if(obj instanceof Integer) {
-                Serializer.SaveInt(bf,((Integer)obj).intValue());
-            } else {
-                throw new XdrException(GetName() + ".GetLength() - Invalid element type. Element type must be Integer.");
-            }
+        Serializer.SaveInt(bf, relationCodes.length);
+
+        for(int i = 0; i < relationCodes.length; i++) {
+            Serializer.SaveString(bf,relationCodes[i],"");
+        }
+        Serializer.SaveInt(bf, counts.length);
+
+        for(int i = 0; i < counts.length; i++) {
+            Serializer.SaveInt(bf,counts[i]);
         }
 
         // Because the maximum string sizes can exceed what was written, this trim is what makes
@@ -280,4 +250,42 @@
         bSubMessageFlag = b;
     }
 
+    /**
+     * Returns a typed copy of relationCodeList, or throws if any element is not a String. sMethod
+     * is the public method to name in the error text.
+     */
+    private String[] CheckRelationCodes(String sMethod) throws XdrException {
+        Object[] elements = relationCodeList.toArray();
+        String[] relationCodes = new String[elements.length];
+        for(int i = 0; i < elements.length; i++) {
+            if(!(elements[i] instanceof String)) {
+                throw InvalidElementType(sMethod, "String", "relationCodeList", i, elements[i]);
+            }
+            relationCodes[i] = (String)elements[i];
+        }
+        return relationCodes;
+    }
+
+    /**
+     * Same as CheckRelationCodes, for countList. A null element fails the instanceof check, so it
+     * is never unboxed.
+     */
+    private int[] CheckCounts(String sMethod) throws XdrException {
+        Object[] elements = countList.toArray();
+        int[] counts = new int[elements.length];
+        for(int i = 0; i < elements.length; i++) {
+            if(!(elements[i] instanceof Integer)) {
+                throw InvalidElementType(sMethod, "Integer", "countList", i, elements[i]);
+            }
+            counts[i] = ((Integer)elements[i]).intValue();
+        }
+        return counts;
+    }
+
+    private XdrException InvalidElementType(String sMethod, String sType, String sList, int nIndex, Object obj) {
+        String sFound = (obj == null) ? "null" : obj.getClass().getName();
+        return new XdrException(GetName() + "." + sMethod + "() - Invalid element type. Element type must be "
+                + sType + ". " + sList + "[" + nIndex + "] is " + sFound + ".");
+    }
+
 }
